The settings test runs clearing the cache, changing the password and logging out as one long method. Each step works on the screen the previous step left behind. If an early step fails, the later steps never run, and the report does not say which feature broke. Each step should be its own test that logs in and opens settings afresh.

Some checks are also too weak. The cache check uses only one file. The password check never shows that a wrong password is refused. The logout check never confirms the user was logged in beforehand.

Today `clearCacheChangePasswordAndLogOut` does everything in one pass. It opens the home screen, logs in with `PHONE`, goes to the me tab, taps `rl_setting` and takes the next activity as `settings`. Then it clears the cache, changes the password on the screen behind `ttwa_modify_pwd`, and finally taps `tv_exit`. The header comment says so directly: each step works on the settings screen that the previous steps left open. So the three features are chained. If clearing the cache throws, or the toast text differs, JUnit stops at that assertion. The password change and logout are then never exercised, and the report names a single method that covers three unrelated behaviours.

I want three tests: one for clearing the cache, one for changing the password, and one for logging out. Each starts from `TestApp.home()` and `TestApp.login(PHONE)`. The navigation from the me tab to settings is the same three lines every time, so I pull it into a small private helper, `openSettings`. It clicks `activity_main_mine`, then `rl_setting`, and returns `TestApp.next()`. Without the helper those lines would be copied into all three tests. The helper declares `throws Exception` like the test methods, because `TestApp.next()` is already called from a method that throws.

I could keep one method and only add comments or assertion messages. That would still let the first failure hide the rest, so it does not solve the problem. I could also use JUnit's ordered execution to keep the shared screen across methods. That would keep the tests coupled, which is exactly what I want to remove. Independent tests cost a login and a navigation each, and they make each failure point at one feature.

The cache test gets sharper. One file, `page.tmp`, cannot tell a loop that deletes every file apart from code that deletes only one entry. I add a second file, `image.tmp`, in the same `getCacheDir()` folder and assert that both are gone after the click. The toast check for "清除成功" stays. I also assert that `settings` is not finishing afterwards, since clearing the cache should leave the user on the settings screen. Take a cache folder holding `page.tmp` and `image.tmp`, with clearing that removes only the first file it finds. The present lines pass as long as that file happens to be `page.tmp`. The new lines fail on `image.tmp`.

The password test keeps the exact flow it has now. It checks the toolbar title "修改密码", fills `username`, taps `tv_get_sms_code` and waits until the button is disabled. It reads `TestApp.server.lastSmsCode(PHONE)`, enters "changed1" and submits, then waits for `modify::isFinishing`. It then posts to `/user/login/phone.shtml` with `MD5.md5_32("changed1")` and expects `"result":true`.

That positive check alone proves little if the server would accept any password. So I add the opposite request with `MD5.md5_32("changed2")` and assert that the response does not contain `"result":true`. If the server accepts every password, the present test still passes, while the new one fails on the "changed2" request. I also assert that `settings` is still open once the modify screen has finished. Before, that only mattered implicitly, because the old method went on to tap `tv_exit` on the same activity.

The logout test logs in, opens settings, and first asserts `AccountUtil.isLogin(main)` is true. Without that, the later `assertFalse(AccountUtil.isLogin(main))` would pass just as well if the login had silently failed. The rest is unchanged: tap `tv_exit`, assert that settings is finishing and the user is logged out, pause and resume `main` through the instrumentation read by `ReflectionHelpers`, call `TestApp.idle()`, and check that `tv_no_login` is visible and `tv_name` is gone.

One edge case matters. All three tests use the same `PHONE`, and the password test changes that account's password on the server. `setUp` calls `TestApp.startServer()` before every test, so the server probably begins each test with its own fresh state. If it kept state across tests, the logout and cache tests could still log in, as long as `TestApp.login` does not depend on the password. I still have to check that `startServer` resets the server rather than reusing it. If it did not, test order could matter. Robolectric already resets the application and its preferences between tests, so the local login state should not leak from one test to the next.

Two comments have to change so they stay true. The file header no longer says that each step works on the screen left open by the previous one; it says each step is its own test with a fresh login and settings screen. The javadoc on `PHONE` says the one number is used in every test. The class javadoc naming J13 and its three features stays as it is. The new method javadocs each name one feature under J13.

No check is dropped. Every assertion from the old method appears in one of the new tests, with its literal unchanged, and the new assertions only add conditions. Nothing outside this test class calls it. Renaming the single method into three therefore breaks no caller; only the reported test names change.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen end to end for a logged-in user. It creates a file in the cache
  * folder and clears it, then changes the password with the code the server sent and proves the
- * change by logging in through the server. Finally it logs out and checks the me tab. Each step
- * works on the settings screen that the previous steps left open.
+ * change by logging in through the server. Finally it logs out and checks the me tab. Each of
+ * these is its own test that logs in and opens the settings screen afresh, so one failing step
+ * does not hide the others.
  */
 package com.solverix.toefl.activity.my;
 
@@ -36,8 +37,8 @@
 public class SettingActivityTest {
 
     /**
-     * One number is used for the login, the SMS code request and the check login with the new
-     * password.
+     * One number is used in every test for the login, the SMS code request and the check login
+     * with the new password.
      */
     private static final String PHONE = "13800138030";
 
@@ -46,22 +47,32 @@
         TestApp.startServer();
     }
 
-    /** J13: the cache is emptied, the password changed with the sent code, and logging out shows the me tab logged out. */
+    /** J13: clearing the cache deletes the files in the cache folder and keeps settings open. */
     @Test
-    public void clearCacheChangePasswordAndLogOut() throws Exception {
+    public void clearCacheDeletesCachedFiles() throws Exception {
         MainActivity main = TestApp.home();
         TestApp.login(PHONE);
-        main.findViewById(R.id.activity_main_mine).performClick();
-        main.findViewById(R.id.rl_setting).performClick();
-        Activity settings = TestApp.next();
+        Activity settings = openSettings(main);
 
-        // A file placed in the activity's cache folder shows whether clearing really deletes
-        // files.
+        // Files placed in the activity's cache folder show whether clearing really deletes every
+        // file and not just the first.
         File cached = new File(settings.getCacheDir(), "page.tmp");
+        File image = new File(settings.getCacheDir(), "image.tmp");
         assertTrue(cached.createNewFile());
+        assertTrue(image.createNewFile());
         settings.findViewById(R.id.ttwa_clear_cache).performClick();
         assertFalse(cached.exists());
+        assertFalse(image.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** J13: the password is changed with the sent code, and only the new password logs in. */
+    @Test
+    public void changePasswordWithSentCode() throws Exception {
+        MainActivity main = TestApp.home();
+        TestApp.login(PHONE);
+        Activity settings = openSettings(main);
 
         settings.findViewById(R.id.ttwa_modify_pwd).performClick();
         Activity modify = TestApp.next();
@@ -78,6 +89,19 @@
         TestApp.waitFor(modify::isFinishing);
         // The server accepts the MD5 of the new password, so the change was stored on the server.
         assertTrue(TestApp.post("/user/login/phone.shtml", "phoneNo", PHONE, "pwd", MD5.md5_32("changed1")).contains("\"result\":true"));
+        // Another password is still refused, so the check above really tests the new one.
+        assertFalse(TestApp.post("/user/login/phone.shtml", "phoneNo", PHONE, "pwd", MD5.md5_32("changed2")).contains("\"result\":true"));
+        // Finishing the modify screen leaves the settings screen open behind it.
+        assertFalse(settings.isFinishing());
+    }
+
+    /** J13: logging out closes settings and the me tab shows the logged-out view. */
+    @Test
+    public void logOutShowsMeTabLoggedOut() throws Exception {
+        MainActivity main = TestApp.home();
+        TestApp.login(PHONE);
+        Activity settings = openSettings(main);
+        assertTrue(AccountUtil.isLogin(main));
 
         // Logging out closes settings and clears the login that AccountUtil reads.
         settings.findViewById(R.id.tv_exit).performClick();
@@ -92,4 +116,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
     }
+
+    /** Opens the settings screen from the me tab of the main screen and returns it. */
+    private static Activity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.activity_main_mine).performClick();
+        main.findViewById(R.id.rl_setting).performClick();
+        return TestApp.next();
+    }
 }
